The HELLISH procedure always hits for 5 and always passes -50 to players, whatever the strength of the effect. A level II or level V effect punishes exactly like level I, so there is no way to make a stronger version of the effect hurt more. The procedure should be able to take the effect's amplifier and scale both amounts with it: level I (amplifier 0) keeps today's 5 and -50, and each higher level multiplies them. Existing callers that only pass the world and the entity must keep today's behaviour unchanged.

Today `execute(LevelAccessor world, Entity entity)` has two fixed magnitudes in its body. The hit passes the literal `5` to `m_6469_`, and the player branch passes the literal `-50` to `m_6756_`. The method receives only the world and the entity, so it has no information about how strong the effect is. That is the whole cause of the gap: no input carries the amplifier, so no part of the result can depend on it. The score of 100 written under "H3LP N33D3D" is also fixed, but the comment beside it says on purpose that the same value is written each call. I leave it alone because it works as a marker, not as a punishment.

The caller is HELLISHMobEffect, which calls `execute(entity.m_9236_(), entity)` from its apply hooks. That call must keep compiling and keep giving 5 and -50. So I keep the two-argument signature and make it delegate to a new three-argument `execute(world, entity, amplifier)` with amplifier 0. The effect class can start passing its amplifier later. That change belongs to that class, and nothing here depends on it happening. Some other procedure in the mod probably calls the two-argument form too, and keeping the original signature covers that case as well.

I considered other shapes. A separate damage parameter and a separate experience parameter would push the balancing into every caller, and the caller would have to know both base numbers. A single multiplier could be any float, which invites fractional experience amounts that `m_6756_` cannot take as an int. The amplifier is the value the effect system already has on hand. Mapping it to a multiplier of `amplifier + 1` keeps level I identical to today, and the numbers stay integers. I pull the two base amounts into private constants so the scaling line reads as base times multiplier and the numbers are named in one place. They are private, so nothing outside depends on them.

Edge cases: an amplifier should never be negative in normal play, but a byte-sized value read back from data could come through oddly. I clamp with `Math.max(0, amplifier)` so the multiplier is never below 1. That way the effect never heals or hands out experience by accident. At the top end, an amplifier of 255 gives a multiplier of 256. That means 1280 damage and -12800, both well inside int range, so overflow is not a concern. The damage expression is an int, and it widens to the float argument just as the literal `5` does now. The null-entity early return stays first, so a null entity still ends the call before any multiplier is used.

Comments need updating. The header currently says the procedure "deals 5 damage" and "passes -50 to m_6756_". After the change both are true only at amplifier 0, so I rewrite those sentences to describe the scaling and the two-argument default. The inline comment about ignoring the hit's boolean result stays accurate, because the result is still ignored.

Examples. For the existing call `execute(level, player)`, the amplifier is 0, the multiplier is 1, the hit is for 5 and `m_6756_` gets -50, the same as now. For `execute(level, player, 2)`, the present code cannot express it at all. Under the new lines the multiplier is 3, so the hit is for 15 and `m_6756_` gets -150, while the team steps and the score of 100 run as before. For `execute(level, zombie, -4)`, the clamp gives a multiplier of 1, so the hit is for 5 and the player branch is skipped.

A test should pin these down. The two-argument form must produce the same damage and experience as the three-argument form with 0. Amplifier 2 must triple both amounts. A negative amplifier must fall back to the base amounts. The team assignment and the objective value of 100 must stay the same for every amplifier.

@@ -1,9 +1,11 @@
 /*
  * Runs on each call from either apply hook of HELLISHMobEffect. It passes the team name to
- * m_83492_, deals 5 damage through a DamageSource built from the damage-type registry, and gives
- * the entity's key to m_6546_ for that team. For players it also passes -50 to m_6756_. It then
- * calls m_83355_(false) on the team and writes 100 for the entity under the "H3LP N33D3D"
- * objective. A null entity ends it at once.
+ * m_83492_, deals damage through a DamageSource built from the damage-type registry, and gives
+ * the entity's key to m_6546_ for that team. For players it also passes a negative amount to
+ * m_6756_. Both amounts scale with the effect amplifier: 5 damage and -50 at amplifier 0, each
+ * multiplied by (amplifier + 1) above that; negative amplifiers count as 0. The two-argument
+ * form uses amplifier 0. It then calls m_83355_(false) on the team and writes 100 for the entity
+ * under the "H3LP N33D3D" objective. A null entity ends it at once.
  */
 package net.mcreator.the_extraz.procedures;
 
@@ -21,15 +23,24 @@
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 
 public class HELLISHOnEffectActiveTickProcedure {
+	private static final int BASE_DAMAGE = 5;
+	private static final int BASE_LEVEL_PENALTY = -50;
+
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, 0);
+	}
+
+	public static void execute(LevelAccessor world, Entity entity, int amplifier) {
 		if (entity == null)
 			return;
+		// Negative amplifiers are treated as level 0 so the multiplier never drops below one.
+		int _mult = Math.max(0, amplifier) + 1;
 		if (world instanceof Level _level) {
 			_level.m_6188_().m_83492_("PL3AS3 H3LP");
 		}
 		// The boolean result of the hit is ignored, so every later step runs whether or not the
 		// damage lands.
-		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 5);
+		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), BASE_DAMAGE * _mult);
 		{
 			PlayerTeam _pt = entity.m_9236_().m_6188_().m_83489_("PL3AS3 H3LP");
 			if (_pt != null) {
@@ -43,7 +54,7 @@
 			}
 		}
 		if (entity instanceof Player _player)
-			_player.m_6756_(-50);
+			_player.m_6756_(BASE_LEVEL_PENALTY * _mult);
 		if (world instanceof Level _level) {
 			PlayerTeam _pt = _level.m_6188_().m_83489_("PL3AS3 H3LP");
 			if (_pt != null) {
